A formula whose result is a script date, such as new Date(), gives the calling Java code an object of the script engine, not a date it can format or compare. Results like new Number(5) have the same problem. Such results should arrive as ordinary Java dates, numbers, strings and booleans, with an invalid date giving null. Other results should stay as they are.

exec promises the value of a script as a Java object, and its comment spells out two cases: a number is a Double and undefined is null. The last step maps Undefined to null and hands everything else to Context.jsToJava with Object.class as the target. That target is the weak point. A script date is already an instance of Object, so the conversion has nothing to do and passes the engine's own object through. The same happens to values made with new Number, new String or new Boolean. FormulaFilter stores what exec returns straight into a row cell, so a date formula there leaves an engine object in the table, where formatting or sorting code probably expects a java.util.Date.

I want the conversion to happen inside exec, since it is the one that promises a Java object, and every caller then benefits without knowing about the engine. Asking jsToJava for a more specific class would need the expected type up front, and a formula's type is only known from its result. So I look at the result itself: for a Scriptable, getClassName tells a script date or a boxed primitive apart from a wrapped Java object, which reports a different class name and should go on through jsToJava as it does today.

For a date I take the time with Context.toNumber and build the java.util.Date from it. The case to watch is an invalid date, whose time is NaN. Casting NaN to long gives 0, which would quietly become the first of January 1970, so I return null there, in line with undefined. For the boxed types I ask for the default value with no hint and then let jsToJava finish, so a boxed number ends up as a Double just like a plain one. Context.toBoolean would be wrong for new Boolean(false), because any object counts as true. All of this has to run before Context.exit, as reading these values can call script functions, so the conversion belongs inside the existing try.

With the present lines, new Date(0) comes back as a script object; afterwards it is a java.util.Date whose getTime is 0. The script new Number(5) also gives a script object now and will give the Double 5.0. A plain 5 takes the same path through jsToJava as before, and undefined is still null.

Arrays and other script objects I leave alone: they have no single obvious Java counterpart, and an array can contain itself, which makes a deep copy a separate question. The comment on exec has to name the new cases. Tests should pin down a valid date, new Date("x") giving null, new Boolean(false) giving Boolean.FALSE, a boxed string, and a java.util.Date put into the scope and returned by a script, which must come back as that same object.

@@ -4,6 +4,7 @@
 import fendato.report.ReportElement;
 import fendato.report.ReportSheet;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -101,7 +102,8 @@
 
    /**
     * Run a script in the top scope and return its value as a Java object: a number is a
-    * Double, undefined is null.
+    * Double, undefined is null, a script date is a java.util.Date (null if it is invalid),
+    * and a Number, String or Boolean object is its plain value.
     * @throws RuntimeException when the script fails.
     */
    public Object exec(String script) {
@@ -116,11 +118,35 @@
          }
 
          Object val = compiled.exec(cx, scope);
-         return (val instanceof Undefined) ? null : Context.jsToJava(val, Object.class);
+         return toJava(val);
       }
       finally {
          Context.exit();
       }
+   }
+
+   /**
+    * Turn the value of a script into a Java object. Must be called within a context.
+    */
+   private static Object toJava(Object val) {
+      if(val instanceof Undefined) {
+         return null;
+      }
+
+      if(val instanceof Scriptable) {
+         String type = ((Scriptable) val).getClassName();
+
+         if("Date".equals(type)) {
+            double time = Context.toNumber(val);
+            return Double.isNaN(time) ? null : new Date((long) time);
+         }
+
+         if("Number".equals(type) || "String".equals(type) || "Boolean".equals(type)) {
+            val = ((Scriptable) val).getDefaultValue(null);
+         }
+      }
+
+      return Context.jsToJava(val, Object.class);
    }
 
    /**
